In PushWeakUpBean, the rule that turns senderJson into sender and sendUserId is written out twice, once in parse and once in convert. A fix to one copy can silently miss the other, and the two entry points would then disagree about who sent a push. parse also mixes the copying of the extends fields with the scheme clean-up, the sender handling and the notification id, so it is hard to follow. Please state the sender rule once and make parse easy to read. Every field value, the parcel layout and the public members must stay as they are.

The bean fills itself in two ways. parse takes a JSONObject, looks for the nested extends object and copies its values into fields. convert takes nothing and works from a senderJson that the bean already holds. Both finish with the same two conditions: if senderJson is not empty, build sender from it with JSONUtils.fromJson; then, if sender is not null and has a non-empty uid, copy that uid to sendUserId. Apart from indentation, the two copies match token for token.

That duplication is the real weakness. sendUserId probably decides which user a push is attributed to, so parse and convert have to agree on it. Today they agree only because the two copies are identical. Nothing in convert points back to parse, and the explanation of when sendUserId changes sits in parse alone, so a reader who starts from convert never sees it.

The second problem is the shape of parse. Inside one null check it copies plain strings, rewrites a scheme of "null" to an empty string, sets mText, builds the sender and picks the user id. After the block it sets mnID from mTraceid. The last step runs whether or not extends is present, and that is the most important thing about the method's flow, yet it sits below some twenty lines of nested detail.

I give the sender rule one home, a private method called applySenderJson, and call it from both places. The two conditions move there in the same order and with the same calls. The body of the extends block becomes parseExtends, which reads as one assignment per field and ends with applySenderJson. What remains of parse is the base call, the lookup, the guarded call and the id.

The obvious shortcut is to have parse call convert, since convert already contains exactly the rule. I decide against it because convert is a public method that overrides one in the base class. A subclass that overrides convert again would then have its version run in the middle of parse, which does not happen now. A private method carries no such side effect and leaves convert as a plain entry point.

I also consider putting the null check inside parseExtends, so that parse could pass the lookup result straight in. I keep the check in parse, because the comment about a push without extends belongs beside the branch it describes, and that same comment explains that mnID is still set afterwards. The comment does need new wording: it speaks of every field here, and after the move those fields are assigned in parseExtends.

The scheme takes two steps at present: the field gets whatever optString returns, and a second statement replaces the text null with an empty string. I move that into a small static method, optScheme, which returns the final value. The field is then assigned once, and the explanation of the null text sits with the only code that needs it. Only scheme gets this treatment today, and I keep it that way; a headline or title that arrives as a JSON null must not start to come out differently, because that would be a change of behaviour and not a tidy-up.

Take a push with trace id ab whose extends object has contents of hello, a scheme that is a JSON null, and a sender string of {"uid":"42"}. Under the present lines, scheme first becomes the text null and then the empty string, mText becomes hello, sender is built from the string, sendUserId becomes 42 if uid maps as its name suggests, and mnID is 3105. Under the new lines optScheme returns the empty string directly, mText is still hello, applySenderJson makes the same fromJson call and the same uid check, and mnID is still 3105.

A second input is worth following: a bean that already holds a sender with uid 7, parsed again with an extends object that has no sender key. optString gives an empty string, so fromJson is skipped and the old sender stays. The second condition is a separate if, not nested in the first, so sendUserId is set to 7 again. Folding the two conditions into one would lose that, and so would returning early on an empty senderJson. I therefore keep them as two independent checks and say in the method's comment that an empty senderJson leaves the earlier sender in place.

The order of assignments matters little in normal runs, but I keep it anyway. headline, title, contents and scheme come first, then mText, creatime, batchid, logo and senderJson, and the sender rule runs last because it reads senderJson. If fromJson throws on malformed text, which still has to be checked, the same fields have been filled at that moment as before, and mnID is still unset. The hashCode call on mTraceid stays after everything else, with the same requirement that the trace id is not null.

Nothing changes for callers. The parser for system pushes creates this bean with the no-argument constructor and stores it as the message, and that constructor stays public. parse and convert keep their signatures, and the three new methods are private, so they add nothing to the public surface. The one compile-time risk is a base-class method with the same name and parameters, which is unlikely with names this specific. Parceling needs no change, since no field is added, dropped or reordered, and the same fields hold the same values when they are written.

The comments need some care. The header says that parse turns the sender into an AuchorBean and that convert rebuilds it, which describes two separate pieces of work; it should say that both go through the same step. The sender field gets a short line saying where its value comes from, including the parcel, because a reader of the field list cannot otherwise tell that it is derived. The old remark that sendUserId changes only when sender parses is slightly off for the case of an earlier sender, so the new wording ties it to the uid of sender instead.

A test should pin down the agreement between the two entry points: parse a push with a sender, then set the same senderJson on a fresh bean, call convert, and compare sender.uid and sendUserId. Beyond that I would cover a sender with an empty uid, where sendUserId must keep its earlier value, the repeated parse without a sender key, a JSON null scheme giving an empty string, and a push without extends, where headline keeps its earlier value while mnID still follows the trace id. All of these should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -1,9 +1,9 @@
 /*
  * Holds a push whose content sits in a nested extends object. parse copies headline, title,
- * contents, scheme, creation time, batch id, logo and a sender JSON string, turns the sender into
- * an AuchorBean, and derives the notification id from the trace id. convert rebuilds sender and
- * sendUserId from senderJson, and parceling keeps action, senderJson, sender and the strings in
- * one fixed order.
+ * contents, scheme, creation time, batch id, logo and a sender JSON string, and derives the
+ * notification id from the trace id. parse and convert turn senderJson into sender and sendUserId
+ * through the same step, and parceling keeps action, senderJson, sender and the strings in one
+ * fixed order.
  */
 package com.bralefen.push;
 
@@ -19,6 +19,7 @@
 
 public class PushWeakUpBean extends BasePushMessage {
 
+    // Built from senderJson by applySenderJson, or read back from a parcel.
     public AuchorBean sender;
 
     public String senderJson;
@@ -41,47 +42,53 @@
     public void parse(JSONObject push) {
         super.parse(push);
         JSONObject extends_obj = push.optJSONObject("extends");
-        // Without extends, every field here keeps its earlier value, but mnID is still set from
-        // mTraceid afterwards; equal trace ids give equal ids (a trace id of ab gives 3105), and
-        // mTraceid must be non-null.
+        // Without extends, every field that parseExtends fills keeps its earlier value, but mnID
+        // is still set from mTraceid afterwards; equal trace ids give equal ids (a trace id of ab
+        // gives 3105), and mTraceid must be non-null.
         if(extends_obj != null) {
-            headline = extends_obj.optString("headline");
-            title = extends_obj.optString("title");
-            contents = extends_obj.optString("contents");
-            scheme = extends_obj.optString("scheme");
-            // optString returns the text null for a JSON null, so that text is mapped to an empty
-            // scheme.
-            if ("null".equals(scheme)) scheme = "";
-            // The notification body is taken from contents.
-            mText = contents;
-            creatime = extends_obj.optString("creatime");
-            batchid = extends_obj.optString("batchid");
-            logo = extends_obj.optString("logo");
-            senderJson = extends_obj.optString("sender");
-            // sendUserId changes only when sender parses and has a non-empty uid; otherwise it
-            // keeps the base class's value.
-            if(!TextUtils.isEmpty(senderJson)){
-                sender = JSONUtils.fromJson(AuchorBean.class, senderJson);
-            }
-            if(sender != null&& !TextUtils.isEmpty(sender.uid)){
-                sendUserId = sender.uid;
-            }
+            parseExtends(extends_obj);
         }
         //用mTraceid保证该消息不会重复
         mnID = mTraceid.hashCode();
     }
 
+    /**
+     * Copies the values of the extends object into the fields, then derives sender and sendUserId
+     * from the senderJson just read.
+     */
+    private void parseExtends(JSONObject extends_obj) {
+        headline = extends_obj.optString("headline");
+        title = extends_obj.optString("title");
+        contents = extends_obj.optString("contents");
+        scheme = optScheme(extends_obj);
+        // The notification body is taken from contents.
+        mText = contents;
+        creatime = extends_obj.optString("creatime");
+        batchid = extends_obj.optString("batchid");
+        logo = extends_obj.optString("logo");
+        senderJson = extends_obj.optString("sender");
+        applySenderJson();
+    }
+
     @Override
     public void convert() {
+        applySenderJson();
+    }
+
+    public PushWeakUpBean() {
+    }
+
+    /**
+     * Builds sender from senderJson and takes sendUserId from it. An empty senderJson leaves the
+     * earlier sender in place, and sendUserId changes only when sender has a non-empty uid.
+     */
+    private void applySenderJson() {
         if(!TextUtils.isEmpty(senderJson)){
             sender = JSONUtils.fromJson(AuchorBean.class, senderJson);
         }
         if(sender != null&& !TextUtils.isEmpty(sender.uid)){
             sendUserId = sender.uid;
         }
-    }
-
-    public PushWeakUpBean() {
     }
 
     public int describeContents() {
@@ -124,6 +131,12 @@
         this.logo = in.readString();
     }
 
+    // optString returns the text null for a JSON null, so that text is mapped to an empty scheme.
+    private static String optScheme(JSONObject extends_obj) {
+        String value = extends_obj.optString("scheme");
+        return "null".equals(value) ? "" : value;
+    }
+
     public static final Parcelable.Creator<PushWeakUpBean> CREATOR = new Parcelable.Creator<PushWeakUpBean>() {
         public PushWeakUpBean createFromParcel(Parcel source) {
             return new PushWeakUpBean(source);
